When joining the giving activity for an ebook fails, nothing useful is left behind for whoever has to investigate. A non-2xx response reaches the callback with only the status code and an empty message. A response that cannot be parsed, or that parses to nothing, goes unrecorded. Exceptions are only printed to stderr, with no ebook id or status attached. Failures of this request should be recorded with the ebook, the status and a bounded piece of the server's reply. The callback codes and messages that callers receive today must stay exactly as they are.

The action builds a JSON body from the request's ebook id and share text, posts it, and reports through `onRouterFail` or `onRouterSuccess`. Every failure path hands the caller a code and a short message, and that is all. For a status outside 200–299 the message is `""`. For a parse problem it is the exception message. For an entity that maps to null it is `"no data"`. The response text `s` is never kept anywhere, and neither is the ebook id, so the wrong ebook or an odd server reply cannot be traced afterwards. The two `e.printStackTrace()` calls do write something, but only to stderr, with no context and no severity.

I don't want to touch what callers get. The codes and texts passed to `onRouterFail` are part of how this action behaves, and screens probably branch on them or show them. So the diagnostics go into a logger next to the existing callback calls. I'll use `java.util.logging`, because it is in the standard library. Nothing the file already imports offers logging, and I can't assume a platform logger is available here. The logger is a private static field named after the class, so log configuration can target this one action.

One alternative is to put the response body into the `onRouterFail` message for non-2xx replies. That would change text callers may show to users, and it would push raw server output into the UI. I'm rejecting it. Another alternative is to keep `printStackTrace` and add logs around it. That leaves duplicate, unstructured output, so I'm replacing both calls with `LOGGER.log(Level.WARNING, ..., e)`. The stack trace still ends up in the log record.

Response bodies can be large, so I'm adding a small private helper that bounds what gets logged. A null body becomes `<null>`. A body of up to 200 characters is logged as is. A longer body is cut to 200 characters and followed by a marker with the full length. For example, a 1000-character error page logs its first 200 characters plus `...(1000 chars)`. This helper, the logger and the length limit are the only new members, and all are private, so no other file's view of the class changes.

There is a second concern in the body-building catch block. It calls `onRouterFail` but does not return, so `NetRequests.postWithParams` still runs, and the callback can then fire a second time. Changing that flow is outside this task, but the log message should state it plainly. The warning therefore names the ebook and says the request is still sent. Whoever later sees two callbacks for one call can then connect them.

Some concrete outcomes follow. Take ebook "123" with the server answering 500 and the body `{"code":500,"msg":"activity closed"}`. Today the callback gets `(500, "")` and nothing is recorded. With the change, the callback still gets `(500, "")`, and a warning reads "Giving share url request for ebook 123 returned status 500: {"code":500,"msg":"activity closed"}". Now take a 200 reply of `<html>...` that fails to parse. The callback still gets `-1` and the exception message, and a warning carries ebook 123, status 200, the bounded body and the exception. A transport failure logs the network layer's code and the throwable before forwarding them unchanged. A successful parse logs at `FINE`, so default configurations stay quiet.

The share text from `send_word` is deliberately not logged. The ebook id and status are enough to correlate a failure, and the share text is user content with no diagnostic value. `ebookId` is a local that is never reassigned, so the anonymous `BaseParamRequest` can read it without other changes. The header comment's statement that a null entity or a parse exception fails with -1 remains true, so it needs no update.

A test should pin down that each failure path calls `onRouterFail` with exactly the same arguments as before. That covers the non-2xx case with `""`, the null entity with `-1` and `"no data"`, the parse exception with `-1`, and the transport failure with the forwarded code. With a handler attached to the class logger, the test can also assert that one `WARNING` record is produced per failure path, carrying the ebook id and status. A separate check should confirm that a body longer than 200 characters is truncated and carries the length marker.

@@ -19,7 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetByGivingShareUrlAction extends BaseDataAction<GetByGivingShareUrlRequest> {
+
+	private static final Logger LOGGER = Logger.getLogger(GetByGivingShareUrlAction.class.getName());
+	private static final int BODY_LOG_LIMIT = 200;
 
 	@Override
 	public void doAction(GetByGivingShareUrlRequest request) {
@@ -38,13 +44,16 @@
 			jsonObject.put("join_type", 1);
 			requestData.charset = jsonObject.toString();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to build giving share body for ebook " + ebookId
+					+ "; the request is still sent", e);
 			onRouterFail(request.getCallBack(), -1, e.getMessage());
 		}
 
 		NetRequests.postWithParams(requestData, new BaseParamRequest() {
 			@Override
 			public void onFailure(int i, Headers headers, Throwable throwable) {
+				LOGGER.log(Level.WARNING, "Giving share url request failed for ebook " + ebookId
+						+ " with code " + i, throwable);
 				onRouterFail(request.getCallBack(), i, throwable.getMessage());
 			}
 
@@ -54,20 +63,36 @@
 					try {
 						GetByGivingShareUrlEntity entity = JsonUtils.fromJson(s, GetByGivingShareUrlEntity.class);
 						if (entity == null) {
+							LOGGER.warning("Giving share url response for ebook " + ebookId + " (status " + i
+									+ ") parsed to no data: " + bodyForLog(s));
 							onRouterFail(request.getCallBack(), -1, "no data");
 							return;
 						}
+						LOGGER.fine("Giving share url received for ebook " + ebookId + " (status " + i + ")");
 						onRouterSuccess(request.getCallBack(), entity);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Could not parse giving share url response for ebook " + ebookId
+								+ " (status " + i + "): " + bodyForLog(s), e);
 						onRouterFail(request.getCallBack(), -1, e.getMessage());
 					}
 				} else {
 					// Non-2xx statuses fail with the HTTP code and an empty message; transport
-					// errors above forward the network layer's own code.
+					// errors above forward the network layer's own code. The body is only logged.
+					LOGGER.warning("Giving share url request for ebook " + ebookId + " returned status " + i
+							+ ": " + bodyForLog(s));
 					onRouterFail(request.getCallBack(), i, "");
 				}
 			}
 		});
 	}
+
+	private static String bodyForLog(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= BODY_LOG_LIMIT) {
+			return body;
+		}
+		return body.substring(0, BODY_LOG_LIMIT) + "...(" + body.length() + " chars)";
+	}
 }
